The block rules are mostly checked at one state each, so a wrong rule in any other state goes unnoticed. The four facing basalt blocks have their drops checked only when facing SOUTH. After placement only the facing is read, so a placement that also changes another property still passes. Rotation is tried one turn at a time, even though the comments claim how turns combine. The upper half of each giant plant is tested against netherrack and a single other giant only. The rules should be pinned in every facing, for chained turns, and for every ground and giant half.

Today the drop test walks the whole block registry and sorts each block into one of four branches: slabs, the three giant double plants, the fungus cluster, and a fallback. The fallback calls assertDrops on the block's default state alone. For the four blocks in FACING_BLOCKS that default faces SOUTH, as the placement test asserts. A basalt pillar facing UP or WEST is never broken in the test. A loot rule that tests the facing value would drop the wrong thing in five of the six facings and still pass.

I want one branch for FACING_BLOCKS ahead of the fallback. It sets DirectionalBlock.field_176387_N to each value of Direction.values() and requires exactly one of the block itself each time. That gives six assertDrops calls per facing block where there is one now. The fallback comment stays true, because it speaks of blocks not caught above, and FACING_BLOCKS are now caught above. The field is declared further down the class, but it is a static initializer, so it is set before any test method runs.

The placement test maps the clicked face to the expected facing and reads only that one property from the result of func_196258_a. A placement that also flipped some other property, or returned a state of a different block that happens to carry FACING, would pass. The rotation test already compares whole states with assertSame, so comparing states by identity fits this file. I keep the facing check so that a failure names the facing first. Then I add an assertSame against the default state with only FACING set to the expected value.

For a click on UP or DOWN the expected value is SOUTH, the default's own facing. Setting a property to its current value returns the same state, so the expected state there is the default itself. I update the comment about "the same as the default state" so it says the state is the default itself, not only that the facing matches.

The rotation test says outright that this is not a true rotation. It claims two quarter turns from WEST go to UP and then back to WEST. Yet every check applies a single Rotation to a single starting facing, so that claim is only asserted in prose.

I want a second test that chains turns. To share the expectation instead of copying it, I move the quarter map out of the method into a static QUARTER_TURN field. Next to it goes a small helper, turned, that gives the expected facing after one Rotation: the map for CLOCKWISE_90 and COUNTERCLOCKWISE_90, and the facing unchanged for NONE and CLOCKWISE_180. This follows the existing quarterTurn test line for line.

The existing test then reads the field where it read the local map. Its assertions, messages and iteration are otherwise untouched, so no check is loosened.

I considered writing the chained expectation as a closed form, for example "odd number of quarter turns gives UP from WEST". That only holds for some starting faces, and from EAST it is wrong after two turns. Composing turned with itself is exact for every start and every pair of rotations. So the new test loops over all six starting facings and every ordered pair of Rotation values. Each time it applies func_185499_a twice and requires the very state that turned(turned(from, first), second) names.

Two examples show what this pins. From WEST with CLOCKWISE_90 then CLOCKWISE_90, the first step gives UP and the second gives WEST, so the state must be the WEST state again, not EAST. From EAST with CLOCKWISE_90 then COUNTERCLOCKWISE_90, the steps give UP and then WEST. A block that undoes a counter-clockwise turn and returns to EAST fails there. After that loop I add the comment's own example literally: four clockwise quarter turns from WEST, reading UP after the first and third and WEST after the second and fourth.

The standing test checks every plant's default state against three ground lists. It then checks each giant's UPPER half against four grounds: its own lower half (accepted), its own upper half, one "other" giant, and netherrack. The other giant is picked by a ternary, so brown mushroom and warped are compared only with crimson, and crimson only with warped. Warped and brown mushroom are never tried against each other. No upper half is ever placed over another giant's upper half. Nor is it placed over mycelium, podzol or the rest of mushroomGround, which the brown mushroom's lower half accepts. That last case is exactly where a shared ground check between halves would slip through.

I pull the three giants into a local list, giants, and drive the existing loop from it. The single other then becomes an inner loop over every giant that is not the plant. For each such giant, the upper half must be refused on both its lower and its upper half. This covers every pair the ternary covered, so nothing is dropped, and adds the missing pairs. While in that loop I also require the lower half to refuse another giant's halves. That is the same rule the first loop already states for GlowShroomBlock in elsewhere: no plant accepts another plant. The netherrack check stays as it is, with its message.

After that I run the upper half over all of netherGround, mushroomGround and elsewhere and require refusal each time. Netherrack is checked twice as a result. That is harmless, and I keep the explicit line rather than drop a named check. The comment above the loop is updated to describe the wider set of refusals.

canStand itself needs no change. It builds a fresh world per call, so the extra calls cannot leak placements into one another. The only cost is more world construction, which stays small. The number of assertions grows by roughly twelve per giant from the ground lists and four per other giant.

No new imports are needed. Direction, Rotation, BlockStateProperties, DoubleBlockHalf, Map and List are all already imported, and every game method I call is one the file already calls in the same way.

@@ -93,6 +93,11 @@
 				// The cluster is the only single block that drops something other than itself,
 				// here three.
 				assertDrops(Blocks.field_235382_mv_, 3, block, state);
+			} else if (FACING_BLOCKS.contains(block)) {
+				// A facing block drops one of itself whichever way it faces, not only in its
+				// default SOUTH state.
+				for (Direction facing : Direction.values())
+					assertDrops(block, 1, block, state.func_206870_a(DirectionalBlock.field_176387_N, facing));
 			} else {
 				// The loop walks the whole registry, so every block not caught above must drop
 				// exactly one of itself.
@@ -110,25 +115,43 @@
 	@Test
 	void placingRemapsTheClickedFaceAndTheDefaultFacesSouth() {
 		// Maps the clicked face to the resulting facing. West or east stands the block UP, north
-		// or south gives EAST, and up or down gives SOUTH, the same as the default state.
+		// or south gives EAST, and up or down gives SOUTH, which is the default state itself.
 		Map<Direction, Direction> placed = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.NORTH, Direction.EAST, Direction.SOUTH,
 				Direction.EAST, Direction.UP, Direction.SOUTH, Direction.DOWN, Direction.SOUTH);
 		for (Block block : FACING_BLOCKS) {
 			assertEquals(Direction.SOUTH, block.func_176223_P().func_177229_b(DirectionalBlock.field_176387_N), block.toString());
-			placed.forEach((face, facing) -> assertEquals(facing,
-					block.func_196258_a(new BlockItemUseContext(face)).func_177229_b(DirectionalBlock.field_176387_N), block + " clicked on " + face));
-		}
+			placed.forEach((face, facing) -> {
+				BlockState placedState = block.func_196258_a(new BlockItemUseContext(face));
+				assertEquals(facing, placedState.func_177229_b(DirectionalBlock.field_176387_N), block + " clicked on " + face);
+				// Only FACING may differ from the default, so the placed state must be the very
+				// default state with that one property set.
+				assertSame(block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing), placedState,
+						block + " clicked on " + face + " changed more than FACING");
+			});
+		}
+	}
+
+	/**
+	 * Expected facing after either quarter turn: WEST and EAST become UP, UP and DOWN become WEST,
+	 * and NORTH and SOUTH stay. This is not a true rotation, so two quarter turns from WEST go to
+	 * UP and then back to WEST, not to EAST.
+	 */
+	private static final Map<Direction, Direction> QUARTER_TURN = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.UP,
+			Direction.WEST, Direction.DOWN, Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH);
+
+	/**
+	 * The facing expected after one turn: a quarter turn follows QUARTER_TURN, and NONE or
+	 * CLOCKWISE_180 keeps the facing.
+	 */
+	private static Direction turned(Direction from, Rotation rotation) {
+		boolean quarterTurn = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+		return quarterTurn ? QUARTER_TURN.get(from) : from;
 	}
 
 	@Test
 	void quarterTurnsTakeWestAndEastToUpAndUpAndDownToWest() {
-		// Expected facing after either quarter turn: WEST and EAST become UP, UP and DOWN become
-		// WEST, and NORTH and SOUTH stay. This is not a true rotation, so two quarter turns from
-		// WEST go to UP and then back to WEST, not to EAST.
-		Map<Direction, Direction> quarter = Map.of(Direction.WEST, Direction.UP, Direction.EAST, Direction.UP, Direction.UP, Direction.WEST, Direction.DOWN,
-				Direction.WEST, Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH);
-		for (Block block : FACING_BLOCKS) {
-			quarter.forEach((from, to) -> {
+		for (Block block : FACING_BLOCKS) {
+			QUARTER_TURN.forEach((from, to) -> {
 				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from);
 				for (Rotation rotation : Rotation.values()) {
 					// NONE and CLOCKWISE_180 must return the very same state, so a half turn
@@ -138,6 +161,35 @@
 							block + " facing " + from + " turned " + rotation);
 				}
 			});
+		}
+	}
+
+	@Test
+	void turnsInSequenceFollowTheQuarterMapAtEachStep() {
+		// Every ordered pair of turns is applied one after the other to every facing, and each
+		// step must follow the quarter map again. So EAST turned twice goes to UP and then WEST,
+		// never back to EAST.
+		for (Block block : FACING_BLOCKS) {
+			for (Direction from : Direction.values()) {
+				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, from);
+				for (Rotation first : Rotation.values()) {
+					for (Rotation second : Rotation.values()) {
+						Direction expected = turned(turned(from, first), second);
+						assertSame(state.func_206870_a(DirectionalBlock.field_176387_N, expected), block.func_185499_a(block.func_185499_a(state, first), second),
+								block + " facing " + from + " turned " + first + " then " + second);
+					}
+				}
+			}
+		}
+		// Repeated clockwise quarter turns from WEST alternate: UP after an odd number of turns,
+		// WEST after an even number.
+		for (Block block : FACING_BLOCKS) {
+			BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, Direction.WEST);
+			for (int turns = 1; turns <= 4; turns++) {
+				state = block.func_185499_a(state, Rotation.CLOCKWISE_90);
+				assertSame(turns % 2 == 1 ? Direction.UP : Direction.WEST, state.func_177229_b(DirectionalBlock.field_176387_N),
+						block + " after " + turns + " quarter turns from WEST");
+			}
 		}
 	}
 
@@ -171,17 +223,32 @@
 				assertEquals(false, canStand(plant.func_176223_P(), ground.func_176223_P()), plant + " on " + ground);
 		}
 		// For the three double plants, an UPPER half stands only on its own block's LOWER half. It
-		// is refused on another upper half, on the other giant fungus, and on netherrack, which
-		// the lower half accepts.
-		for (Block plant : List.of(GiantCrimsonFungusBlock.block, GiantWarpedFungusBlock.block, GiantbrownmushroomBlock.block)) {
+		// is refused on its own upper half, on either half of every other giant, and on every
+		// ground in the lists above, netherrack included, even where the lower half accepts it.
+		// A lower half is refused on either half of every other giant too.
+		List<Block> giants = List.of(GiantCrimsonFungusBlock.block, GiantWarpedFungusBlock.block, GiantbrownmushroomBlock.block);
+		for (Block plant : giants) {
 			BlockState lower = plant.func_176223_P();
 			assertSame(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
 			BlockState upper = lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
-			Block other = plant == GiantCrimsonFungusBlock.block ? GiantWarpedFungusBlock.block : GiantCrimsonFungusBlock.block;
 			assertTrue(canStand(upper, lower), plant.toString());
 			assertEquals(false, canStand(upper, upper), plant + " above its upper half");
-			assertEquals(false, canStand(upper, other.func_176223_P()), plant + " above " + other);
+			for (Block other : giants) {
+				if (other == plant)
+					continue;
+				BlockState otherUpper = other.func_176223_P().func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER);
+				assertEquals(false, canStand(upper, other.func_176223_P()), plant + " above " + other);
+				assertEquals(false, canStand(upper, otherUpper), plant + " above the upper half of " + other);
+				assertEquals(false, canStand(lower, other.func_176223_P()), plant + " lower half on " + other);
+				assertEquals(false, canStand(lower, otherUpper), plant + " lower half on the upper half of " + other);
+			}
 			assertEquals(false, canStand(upper, Blocks.field_150424_aL.func_176223_P()), plant + " above netherrack");
+			for (Block ground : netherGround)
+				assertEquals(false, canStand(upper, ground.func_176223_P()), plant + " upper half on " + ground);
+			for (Block ground : mushroomGround)
+				assertEquals(false, canStand(upper, ground.func_176223_P()), plant + " upper half on " + ground);
+			for (Block ground : elsewhere)
+				assertEquals(false, canStand(upper, ground.func_176223_P()), plant + " upper half on " + ground);
 		}
 	}
 }
